When a storage directory cannot be created, or its owner id cannot be recorded, the log does not say which id or location was affected, or why creation failed. Make both failures diagnosable from the log alone, without changing what callers get back.

When createStorageFile returns null, getStorageDirectory logs the fixed text "Could not create regular storage dir!" and returns null. That text is the same for every id and every bucket, so in a run over many elements the log shows that something failed but not where. The second failure has a similar gap: createOwnerInformationFile catches the IOException and logs only the exception. Its message may carry a path, but nothing ties it to the id being stored or says what the failure means afterwards.

The cause is also lost. A null result can mean that the bucket was never created, since the mkdirs result is not checked, that something other than a directory sits at that path, that the directory is not writable, or that no numbered name could be used. These need different remedies. I could check mkdirs inside createStorageFile and log there, but that would produce two messages for one failure and spread the reporting over two methods. Inspecting the bucket once, after creation has failed, keeps a single message at the point where id and storageRoot are both at hand, and costs nothing on the successful path.

Take id "Foo.bar" with the bucket path /repo/3/a/9/0b6cb occupied by a plain file. Today the log gets only the fixed sentence. With the new lines it names Foo.bar, that path, and says the path is not a directory. If instead writing the owner file fails for the same id, today only the exception is logged; then a line with the id and the owner file's path precedes that same exception. I keep logging the exception itself so its details are not lost.

The inspection happens after the failure, so another process could change the bucket in between, and the stated reason is a strong hint rather than proof. The last case is worded to cover both names already taken and names that mkdir refused. The null return and the swallowed IOException stay as they are. A test should put a regular file at the bucket path, ask for creation, and pin down that the result is null and the logged text contains the id and the path.

@@ -80,7 +80,8 @@
     if( result == null && create ) {
       result = createStorageFile( storageRoot, aExistingDirs, result );
       if( result == null ) {
-        Logger.INSTANCE.error( "Could not create regular storage dir!" );
+        Logger.INSTANCE.error( "Could not create storage dir for id '" + id + "' in " + storageRoot + ": "
+            + describeCreationFailure( storageRoot ) );
         return null;
       }
 
@@ -97,8 +98,26 @@
       writer.write( id );
     }
     catch( IOException exc ) {
+      Logger.INSTANCE.error( "Could not write id '" + id + "' to owner file " + elementFile
+          + ", later lookups may not find this storage dir" );
       Logger.INSTANCE.error( exc );
     }
+  }
+
+  /**
+   * Inspects the bucket after a failed creation and returns the likely reason for the log.
+   */
+  private static String describeCreationFailure( File bucketDir ) {
+    if( !bucketDir.exists() ) {
+      return "directory does not exist and could not be created";
+    }
+    if( !bucketDir.isDirectory() ) {
+      return "path is not a directory";
+    }
+    if( !bucketDir.canWrite() ) {
+      return "directory is not writable";
+    }
+    return "none of the " + _UNIQUE_DIR_NAME_MAX_TRY + " numbered names was free and could be created";
   }
 
   /**
